Both action constructors build a Runnable that ends with the same long tail. It sends the action URL, vibrates, logs, optionally presses exit twice, and then presses the rosebutton key twice with 300 ms pauses. The two copies already differ in their comments, and any change to the key timing or the USE_EXIT handling has to be made twice. If only one copy is updated, the tune/direct path and the remote-command path quietly drift apart. The send-and-press sequence should exist once and be shared by both constructors, with no change in what either path sends, in what order, or how it reports.

Today each constructor's Runnable runs `checkpreconditions()` and takes the singleton with `STBManager.getinstance()` into a local `sm`. It builds `url2` through `setAction`, then repeats the same block. That block is `send(url2)`, `vibrate()`, a debug log of the GUID and URL, and, when `USE_EXIT` is set, two `exit` commands each followed by a 300 ms sleep. It finishes with `rosebutton`, a 300 ms sleep and `rosebutton` again. The only difference between the copies is that the first carries explanatory comments and the second has none. The duplication is the whole problem. Nothing is broken yet, but the sequence that talks to the box is the part most likely to be tuned, and it lives in two places.

I want one package-private method that takes the finished URL and does everything from the HTTP send to the last key press. Both Runnables call it right after `setAction`. The local `sm` in each constructor then has no other use, so its declaration goes away. The helper fetches the singleton itself as its first statement. `setAction` only builds a string and reads configuration, and it never touches the `STBManager` singleton. Taking the instance a few statements later therefore yields the same object the constructor would have held.

I leave `SendIntent(true)` in the constructors instead of moving it into the helper. That keeps the success report next to the catch blocks that report failure, so each Runnable still reads as "build URL, deliver, report". The helper declares `throws HandledException, InterruptedException`, which are exactly what `send` and `Thread.sleep` throw. Any exception simply propagates to the caller, so whatever each Runnable's catch does with it today still happens. A `send` failure after two attempts is still a `HandledException`, and it still skips vibration and key presses because those follow `send` inside the helper. The comments about that move to the helper's Javadoc, and the call site keeps a short note that success comes only after every key.

The code suggests an alternative: have the helper use `getCurrentSTBManager()`, which prefers `workingstbmanager` when `setTargetSTB` has bound a box. That looks more correct, but it would change which box receives the key presses for any caller that binds a target. This refactor is not asked to change that behaviour. So the helper keeps using `STBManager.getinstance()` as both constructors do now, and whether bound tasks should press keys on their own manager is a separate question.

I also consider pulling the repeated `if(!stop) SendIntentError(...)` lines into a helper. Those lines are short, and the catch blocks in the two constructors differ in how they treat `HandledException` and stack traces. Folding them together invites a behaviour change under the debug flag for little gain. I stop at the send-and-press sequence, which is where the real duplication lies.

Take the tune path with action "abc+1". `correctAction` gives "abcplus_symbol1", the URL is built from "tune:[ABCPLUS_SYMBOL1]", and `send` is called with it. With `USE_EXIT` true the box receives exit, exit, rosebutton, rosebutton, with three 300 ms sleeps between them, 900 ms in all. With `USE_EXIT` false it receives rosebutton twice with one 300 ms sleep. Under the new helper the calls, their order and the sleeps are identical, because the helper body is the old block verbatim with `url2` renamed to its parameter.

On the remote-command path, a command whose `toString` is not "vod" gives a null action. Its documented failure is that `setAction` cannot encode the null action, and that failure is reported through SendIntentError. That happens before the helper is reached, exactly as it happened before `send` was reached. For "vod" the template URL is sent unchanged and then the same key sequence runs through the shared helper.

Edge cases follow from the lines themselves. If the singleton is null while `workingstb` is bound, `checkpreconditions` can succeed through the bound path and leave `sm` null. The old code then sent the HTTP request and failed with a NullPointerException at the first `sendcommand`. The helper reproduces that, since it fetches a null instance and first dereferences it after `send` and `vibrate`. The `ActionType.command` case leaves `url2` null and hands it to `send`. That is unchanged too, because the helper passes its argument straight through. `USE_EXIT` is a public static and the helper reads it at call time, just as the inline blocks did.

Nothing outside the class needs to change. The helper is package-private, so the subclasses in other packages cannot see or accidentally override it. They probably repeat some of this sequence themselves, but that is theirs to revisit. No public name, URL format, token or message text is touched.

A test should drive both constructors against a fake manager and HTTP client. It should check that the recorded command sequence is exit, exit, rosebutton, rosebutton with `USE_EXIT` on and rosebutton, rosebutton with it off. It should also check that a failing send yields no key presses and no success intent, and that a non-"vod" command never reaches the HTTP client.

@@ -94,8 +94,6 @@
 						return;
 					}
 					
-					STBManager sm = STBManager.getinstance();
-					
 					//*** ACTION ***
 					String sURLEnc2 = correctAction(action);
 					String url2 = null;
@@ -108,28 +106,9 @@
 						url2 = setAction(sURLEnc2);	
 					}
 					
-					// After two failed attempts send throws a HandledException, which skips the
-					// vibration and key presses and is reported by the catch below.
-					send(url2);
-					vibrate();
-					
-					if(DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG,"guid="+getGUID()+" url="+url2);
-					
-					// With USE_EXIT, two exit keys 300 ms apart are sent before the rosebutton
-					// presses.
-					if(USE_EXIT)
-					{
-						sm.sendcommand(RemoteKeyManager.RemoteCommand.exit);
-						Thread.sleep(300);
-						sm.sendcommand(RemoteKeyManager.RemoteCommand.exit);
-						Thread.sleep(300);
-					}
-					
-					// The rosebutton key is sent twice, 300 ms apart, and success is reported only
+					// A send failure is reported by the catch below, and success is reported only
 					// after every key has been sent.
-					sm.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
-					Thread.sleep(300);
-					sm.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
+					sendAndPressKeys(url2);
 					
 					SendIntent(true);
 				}
@@ -181,30 +160,12 @@
 						return;
 					}
 					
-					STBManager sm = STBManager.getinstance();
-					
 					String action = applicationsmap.get(remotecommand.toString());
 					if(DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG,"action="+action);
 					
 					String url2 = setAction(action);
 					
-					
-					send(url2);
-					vibrate();
-					
-					if(DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG,"guid="+getGUID()+" url="+url2);
-					
-					if(USE_EXIT)
-					{
-						sm.sendcommand(RemoteKeyManager.RemoteCommand.exit);
-						Thread.sleep(300);
-						sm.sendcommand(RemoteKeyManager.RemoteCommand.exit);
-						Thread.sleep(300);
-					}
-					
-					sm.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
-					Thread.sleep(300);
-					sm.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
+					sendAndPressKeys(url2);
 					
 					SendIntent(true);
 				}
@@ -218,6 +179,35 @@
 		};
 		
 		settask(runnable);
+	}
+	
+	/**
+	 * Sends a built action URL, vibrates and presses the remote keys on the shared STBManager
+	 * singleton. After two failed attempts send throws a HandledException, which skips the
+	 * vibration and key presses and is left for the caller to report. With USE_EXIT, two exit
+	 * keys 300 ms apart are sent before the rosebutton presses. The rosebutton key is then sent
+	 * twice, 300 ms apart. Success is not reported here.
+	 */
+	void sendAndPressKeys(final String url) throws HandledException, InterruptedException
+	{
+		final STBManager sm = STBManager.getinstance();
+		
+		send(url);
+		vibrate();
+		
+		if(DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG,"guid="+getGUID()+" url="+url);
+		
+		if(USE_EXIT)
+		{
+			sm.sendcommand(RemoteKeyManager.RemoteCommand.exit);
+			Thread.sleep(300);
+			sm.sendcommand(RemoteKeyManager.RemoteCommand.exit);
+			Thread.sleep(300);
+		}
+		
+		sm.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
+		Thread.sleep(300);
+		sm.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
 	}
 	
 	/**
